The donor-side merge audit message loses patient information. A ParticipantObject can carry two detail pairs, and the transaction report object records both when each has a type and a value. The donor patient object records only the first pair, so a second pair the caller supplies, such as a second identifier or context value, never reaches the audit record.

The donor patient should carry the same optional details as the transaction object, with each pair attached only when both its type and its value are present. The transaction object's output must stay exactly as it is.

The full constructor builds two participant objects from ParticipantObject inputs. The first is the donor patient, with type code "1", role "1" and the RFC3881_PATIENTNUMBER ID type. The second is the transaction object, with type code "2" and role "3", and it is built only when both `transaction` and `transactionReport` are non-null. Both objects take their ID and name from the ParticipantObject, and both can carry TypeValuePairType details whose value is wrapped in a SchemaBase64Binary.

The two blocks do not treat details the same way. The transaction block checks `getDetailType()`/`getDetailValue()` and then, separately, `getDetailType2()`/`getDetailValue2()`. Each pair whose type and value are both non-null becomes a detail. The donor block checks only the first pair. So the ParticipantObject type has a second detail slot, and the caller can fill it on the donor argument, but this message drops it without any sign. An audit record that quietly loses caller-supplied content about the patient being merged away is a correctness defect. The caller has no way to know that only half of what it passed was recorded.

The cause is plain duplication. The detail-building code appears three times in the constructor: once in the donor block and twice in the transaction block. The donor copy was written for one pair and never got the second. With three hand-written copies of the same nine lines, one copy falling out of step is exactly the kind of drift I expect, and a fourth copy would invite it again.

My fix gives both objects one shared piece of code that attaches both optional details of a ParticipantObject to a ParticipantObjectIdentificationType. It follows the rule the transaction block already uses. The first pair goes in if its type and value are both non-null, then the second pair goes in under the same condition, and each pair is judged on its own. The donor block and the transaction block both call it, so from now on they read their details the same way.

One simpler option is to paste a second conditional block into the donor branch next to the first. That fixes the symptom with the smallest footprint, but it leaves four copies of the same construction, and a later change, for example to how the value is encoded, would have to be made four times. The drift that caused this bug would stay possible.

Another option is a helper that takes a detail type and a detail value as separate arguments and is called once per pair. That needs a signature that names the getter return types. The constructor only passes those values straight through to `addtype` and `setValue` and never declares them, so I would rather not pin those types in a new signature. A helper that takes the ParticipantObject itself calls the same getters the inline code calls, in the same way, and needs only types the file already imports. It also keeps the "both type and value must be present" rule in one place instead of at every call.

I declare the helper `throws Exception`. Every call site sits inside the constructor's single try block, which catches Exception and rethrows it as AuditTrailException with the original message and stack trace. Any failure inside the helper therefore surfaces to callers exactly as it does today. The declaration also keeps the helper compiling whether or not the generated setters declare checked exceptions. The helper is private and static because it only touches its arguments.

The order of elements inside each object has to stay as it is. In the donor block, the detail handling sits between the name and the data lifecycle code "7", and the lifecycle code is set just before `addObject`. The helper call goes in the same position. In the transaction block, the call replaces both detail blocks in the same position, before the lifecycle "9" line. Within the helper, the first pair is added before the second, which matches the order the transaction block produces now. A consumer that reads details by position therefore sees no change for the transaction object.

Example: a donor ParticipantObject with detail type "A" and value bytes b1, and detail type "B" and value bytes b2. Today the donor object gets one ParticipantObjectDetail, type "A" with value b1. With the fix it gets two: "A"/b1 followed by "B"/b2. Each value is base64-wrapped as before, and then the lifecycle "7" is set and the object is added. A second example is a donor with type "A" and value b1 and type "B" with a null second value. Both now and after the fix, the donor gets only the "A" detail, because the second pair is incomplete and is skipped just as in the transaction block.

The edge cases follow from evaluating the two pairs independently. A donor with only the second pair filled now gets that single detail, where today it gets none. A donor with neither pair filled gets no detail in both versions. A pair with a type but no value, or a value but no type, is never attached. This matches the existing transaction behaviour, which the comment there describes as "either, both or neither".

The transaction object's behaviour does not change. Its two conditional blocks move into the helper without change to the conditions, the getters called or the order, and the surrounding guard `transaction!=null && transactionReport!=null` stays as it is. The outer guard on `donorpatient != null` also stays, so the helper never receives a null ParticipantObject. The donor's ID, name, type codes and lifecycle value are untouched.

The only change a caller can see is that donor patients with a second detail pair now carry it. The constructor signatures, the shorter constructor's PATIENT_IDENTITY_FEED default, the participants, the event identification with action code "D" and the exception wrapping all stay the same. Two comments need mending. The class header comment should say that both objects carry up to two detail pairs. The donor block comment currently says the object carries at most the single pair and otherwise no detail, and that is no longer true.

A test should build the message with a donor ParticipantObject that has both pairs set and assert that the donor participant object holds two details, in first-then-second order, with the matching types and decoded values. It should also cover a donor with only the second pair, a donor with one incomplete pair, and a donor with nothing, which gives two, one, one and zero details respectively. A regression case should feed a transaction report with both pairs and confirm it still yields two details before lifecycle "9". Finally, a case with a null donor should confirm that no donor object appears and nothing throws.

I am not touching the lifecycle codes, the object type codes or the ID type constants. Those values are part of what downstream audit repositories read, and this fix concerns only the details that were being dropped. The human requestor's reduced field set is noted in the file, and it is a separate matter from this fix.

@@ -3,7 +3,8 @@
  * the receive variant except that it takes no regional identifier. The shorter constructor fixes
  * the event type to PATIENT_IDENTITY_FEED and delegates. The full constructor sets the event and
  * audit source, then adds source, destination and human requestor participants and the donor and
- * transaction objects, skipping any whose inputs are null. Any failure is rethrown as
+ * transaction objects, skipping any whose inputs are null. Both objects carry up to two detail
+ * pairs, each attached only when its type and value are present. Any failure is rethrown as
  * AuditTrailException.
  */
 package com.melvitro.log.audittrail2;
@@ -187,19 +188,9 @@
 				poit.addParticipantObjectID(donorpatient.getId());
 				poit.addParticipantObjectName(donorpatient.getName());
 
-				// The detail pair is added only when both type and value are present; otherwise
-				// the object carries no detail.
-				if (donorpatient.getDetailType()!=null && donorpatient.getDetailValue()!=null) {
-					TypeValuePairType detail = new TypeValuePairType();
-
-					detail.addtype(donorpatient.getDetailType());
-
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(donorpatient.getDetailValue());
-					detail.addvalue(sch64);
-
-					poit.addParticipantObjectDetail(detail);
-				}
+				// Both detail pairs are attached, each only when its type and value are present,
+				// so the donor keeps the same details as the transaction object below.
+				addDetails(poit, donorpatient);
 
 				// Lifecycle code "7" is set before the donor object is added, ahead of the
 				// transaction object.
@@ -220,32 +211,9 @@
 				poit.addParticipantObjectName(transactionReport.getName());
 
 				//report
-				if (transactionReport.getDetailType()!=null && transactionReport.getDetailValue()!=null) {
-					// Each of the two optional details needs both its type and value; either, both
-					// or neither may be attached.
-					TypeValuePairType detail = new TypeValuePairType();
-
-					detail.addtype(transactionReport.getDetailType());
-
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue());
-					detail.addvalue(sch64);
-
-					poit.addParticipantObjectDetail(detail);
-				}
-
-				//second detail
-				if (transactionReport.getDetailType2()!=null && transactionReport.getDetailValue2()!=null) {
-					TypeValuePairType detail = new TypeValuePairType();
-
-					detail.addtype(transactionReport.getDetailType2());
-
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue2());
-					detail.addvalue(sch64);
-
-					poit.addParticipantObjectDetail(detail);
-				}
+				// Each of the two optional details needs both its type and value; either, both
+				// or neither may be attached.
+				addDetails(poit, transactionReport);
 
 				// Lifecycle "9" is set after the details, then the transaction object is added
 				// last.
@@ -260,4 +228,40 @@
 			throw ae;
 		}
 	}
+
+	/**
+	 * Attach the optional detail pairs of a participant object, first then second,
+	 * each only when both its type and value are present
+	 * @param poit
+	 * @param object
+	 * @throws Exception
+	 */
+	private static void addDetails(ParticipantObjectIdentificationType poit, ParticipantObject object) throws Exception {
+
+		//first detail
+		if (object.getDetailType()!=null && object.getDetailValue()!=null) {
+			TypeValuePairType detail = new TypeValuePairType();
+
+			detail.addtype(object.getDetailType());
+
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(object.getDetailValue());
+			detail.addvalue(sch64);
+
+			poit.addParticipantObjectDetail(detail);
+		}
+
+		//second detail
+		if (object.getDetailType2()!=null && object.getDetailValue2()!=null) {
+			TypeValuePairType detail = new TypeValuePairType();
+
+			detail.addtype(object.getDetailType2());
+
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(object.getDetailValue2());
+			detail.addvalue(sch64);
+
+			poit.addParticipantObjectDetail(detail);
+		}
+	}
 }
